The interstitial "Time" option only delays the first interstitial. Once the countdown has run out, the show gate stays open, so later ShowAds calls show ads back to back as soon as each one is loaded. Games that want a minimum gap between interstitials have no way to ask for it. Please add an opt-in "Repeat" option: when it is true, every interstitial that is shown starts the "Time" countdown again. Without the option, behaviour stays as today, except that calling Create again now restarts the wait from zero.

Today Create reads "Time" from otherParams into refreshTime. When that value is positive, it sets countingDown, cancels any earlier timer, and schedules an InterstitialTimerTask on a new Timer. The task fires after one second and then once per second. ShowAds shows the ad only when it is ready and either refreshTime is not positive or timerExpired is true. This class never writes timerExpired, so it is probably the tick task that sets it once enough seconds have passed. Nothing ever clears the flag again. So the gate is a one-off: after the first opening it stays open for the life of the object.

Take "Time" set to 20. Under the present lines, ShowAds does nothing for the first twenty seconds, even if the ad is ready. After that, every ShowAds with a ready ad shows it. If the game reloads and shows again a few seconds later, the second interstitial appears right away. The likely intent of a "Time" setting on interstitials is to keep them from crowding the player, and that intent holds only for the first one.

I want an explicit option rather than a change to what "Time" means. Existing configurations probably rely on the current one-off delay, and making every show restart the wait would quietly change how often their ads appear. A boolean "Repeat" read from the same otherParams object keeps today's meaning as the default. It also sits naturally beside "Time" in whatever JSON the host passes to SetOtherParam. I read it with optBoolean behind the same isNull check used for "Time". A missing or null value leaves the option off, and Create resets it to false on every call, just as refreshTime is reset to 0. Dropping "Repeat" from the options therefore takes effect on the next Create, like dropping "Time" already does.

Restarting the countdown needs the same steps Create already performs. I pull them into a private startCountdown method that both Create and ShowAds call. The method cancels the running timer, sets elapsedTime back to 0, clears timerExpired, sets countingDown, and schedules a fresh InterstitialTimerTask with the same one-second delay and period.

I considered only clearing timerExpired and elapsedTime and leaving the old timer running. The tick task, however, probably stops counting or cancels itself once it has reported expiry. I cannot count on it resuming after the flags are reset, so a new timer and task is the safer route. The old timer is cancelled first, so two tasks never tick against the same fields.

Putting the reset inside startCountdown also changes Create slightly. Before, a second Create replaced the timer but kept elapsedTime and timerExpired, so a gate that had already opened stayed open under the new timer. Now a second Create with a positive "Time" closes the gate and counts from zero. I am calling this out in the task because a caller can notice it. It is also the only behaviour that makes sense once the countdown can be restarted: a fresh countdown whose gate is already open is not a countdown. Create with "Time" absent or zero never calls startCountdown, so the gate stays disabled there as before.

In ShowAds I unfold the single combined condition into two early returns, because I need a place after the show call to restart the countdown. The first return covers a missing or unready ad. The second covers a positive refreshTime with timerExpired still false. That second condition is exactly the negation of the old "refreshTime > 0 && timerExpired || refreshTime <= 0", so ads are shown in the same cases as before. After interstitialAd.show(activity), if repeatCountdown is set and refreshTime is positive, startCountdown runs. The refreshTime check matters: "Repeat" without a positive "Time" must not start a timer whose gate nothing would consult.

Now the same example under the new lines, with "Time" 20 and "Repeat" true. The first ShowAds with a ready ad succeeds once the tick task has set timerExpired. The call then closes the gate, and the next ShowAds does nothing until twenty more seconds have passed. With "Time" 20 and no "Repeat", the first show behaves as before and later shows go through immediately, as they do now. With "Time" 0 and "Repeat" true, every ready ad shows at once and no timer is created.

One edge case is a threading race. Timer.cancel does not stop a tick that is already running on the timer thread. If the old task is mid-run when ShowAds restarts the countdown, it could probably write timerExpired or elapsedTime after our reset. The window is one tick at most. Closing it fully would need the task to know which countdown it belongs to, and that lies outside this class, so I accept it. The fields were never volatile, and the existing design already shares them between threads this way.

Destory needs no change. It cancels the timer and clears elapsedTime. A later Create goes through startCountdown, which now clears timerExpired as well, so a destroyed and recreated interstitial no longer inherits an open gate.

The header comment currently says timerExpired is a flag this class never sets. That becomes false, because startCountdown clears it, so I reword it: the class only clears the flag when a countdown starts, and "Repeat" restarts the countdown after each shown ad. The ShowAds comment gains a sentence about "Repeat", and the Create comment about resetting options now covers both keys. The new field carries a short comment, unlike the other option-derived state.

Tests should pin down the following. Without "Repeat", behaviour is unchanged: a ready ad with "Time" 0 shows, and with "Time" 30 and timerExpired false it does not. With "Time" 30 and "Repeat" true, setting timerExpired to true lets the ad show, and afterwards timerExpired is false and elapsedTime is 0, so the following ShowAds does nothing. A second Create after the gate has opened leaves timerExpired false. The existing test that passes "Time" 30 through SetOtherParam keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TopOn interstitial that, unlike the banner, is built and driven directly on the calling
  * thread. Create makes the ad and, when the "Time" option is positive, starts a one-second timer
- * with its tick task. ShowAds then also needs timerExpired, a flag this class never sets itself.
+ * with its tick task. ShowAds then also needs timerExpired, a flag this class only clears when a
+ * countdown starts; the tick task opens it. With the "Repeat" option set to true, each shown ad
+ * starts the countdown again, so "Time" becomes the minimum gap between two interstitials.
  * Without a created ad, readiness is false and load and show do nothing, and the size, position
  * and hide methods are empty.
  */
@@ -37,6 +39,9 @@
     boolean timerExpired;
     private Timer timer;
     private TimerTask timerTask;
+    // Set from the "Repeat" option: every shown ad restarts the countdown instead of the gate
+    // staying open after the first expiry.
+    private boolean repeatCountdown;
 
     @Override
     public void Init(String adName, String placementId)
@@ -63,23 +68,34 @@
         interstitialAd = new ATInterstitial(activity, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener(this));
 
-        // This is reset on every Create, so dropping "Time" from the options removes the show
-        // gate.
+        // These are reset on every Create, so dropping "Time" from the options removes the show
+        // gate and dropping "Repeat" makes the gate one-off again.
         refreshTime = 0;
+        repeatCountdown = false;
         if (otherParams != null && !otherParams.isNull("Time"))
             refreshTime = otherParams.optInt("Time");
+        if (otherParams != null && !otherParams.isNull("Repeat"))
+            repeatCountdown = otherParams.optBoolean("Repeat");
         if (refreshTime > 0)
-        {
-            countingDown = true;
-            // A second Create replaces the timer, so the old one is cancelled first.
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            timerTask = new InterstitialTimerTask(this);
-            // The first tick comes after one second, then one per second on the timer's own
-            // thread.
-            timer.schedule(timerTask, 1000, 1000);
-        }
+            startCountdown();
+    }
+
+    // Starts the countdown from zero and closes the show gate until the tick task reports that
+    // refreshTime seconds have passed.
+    private void startCountdown()
+    {
+        // A second Create or a repeated countdown replaces the timer, so the old one is cancelled
+        // first.
+        if (timer != null)
+            timer.cancel();
+        elapsedTime = 0;
+        timerExpired = false;
+        countingDown = true;
+        timer = new Timer();
+        timerTask = new InterstitialTimerTask(this);
+        // The first tick comes after one second, then one per second on the timer's own
+        // thread.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
@@ -154,12 +170,15 @@
     public void ShowAds()
     {
         // With Time 0 the ad shows as soon as it is ready. With Time 20 and timerExpired still
-        // false, the call does nothing and reports nothing.
-        if (interstitialAd != null
-            && interstitialAd.isAdReady()
-            && (refreshTime > 0 && timerExpired ||
-                refreshTime <= 0))
-            interstitialAd.show(activity);
+        // false, the call does nothing and reports nothing. With Repeat set and Time positive,
+        // each show closes the gate again and the next ad waits another Time seconds.
+        if (interstitialAd == null || !interstitialAd.isAdReady())
+            return;
+        if (refreshTime > 0 && !timerExpired)
+            return;
+        interstitialAd.show(activity);
+        if (repeatCountdown && refreshTime > 0)
+            startCountdown();
     }
 
     @Override
